LinkSSIDInfo spells out its starting values in a long constructor, far from the fields they belong to. The two coded fields start at a bare 0 instead of the security and encryption constants the class defines, so the link between them lives only in a comment. setValue and setIPInfo also assign fields directly rather than going through the single-field setters, so each field is written in more than one place. Each field's default should be stated once, next to its declaration and using the named constants. Every write should go through one path. Behaviour for callers must not change.

The class is a plain holder: seven strings and four ints, each with a getter and a setter, plus two grouped setters. The constructor gives every field its starting value one line at a time, and it lists the fields again in the same order as the declarations just above it. Most of what a reader needs to know about a field is therefore split between two places: its type at the declaration and its default value fifteen to thirty lines further down.

For mSecurity and mEncryptype the split is worse. The constructor writes a literal 0 into each. The file comment explains that this 0 means WIFINET_LINK_SSID_SECURUTY_DISABLE and WIFINET_LINK_SSID_ENCRYPTYPE_NONE, but the code never says so. If someone renumbered those constants, the constructor would quietly start producing a value that no constant describes. Writing the constants where the defaults are set makes the meaning part of the code rather than part of a comment.

The grouped setters repeat the same pattern. setValue assigns mSSID and mPasswd directly, and setIPInfo assigns the five address fields directly. The code does exactly what setSSID, setPasswd, setIP, setMask, setGateWay, setDns1 and setDns2 already do. So each of those seven fields has two write paths that happen to be identical today. If the single-field setters ever pick up extra behaviour, such as trimming an address, the grouped setters would skip it without anyone noticing.

My plan is to move every default onto its declaration as a field initializer. The security and encryption fields start from the named constants, the dhcp and default ints start from 0, and every string starts from "". The constructor body then becomes empty. I keep the public no-argument constructor itself, because callers and any reflective or JNI-side construction probably depend on it existing. The grouped setters become short delegations to the single-field setters, in the same order as today.

I also considered keeping the constructor and having it call setValue, setIPInfo and the int setters. That would remove the repeated field names but keep defaults away from declarations. It would also mean calling overridable methods from a constructor, which is a known trap in Java. Field initializers avoid both problems. They run as part of construction before the empty constructor body, so the state of a new object is the same as before.

The opposite direction, turning the single-field setters into delegations to the grouped ones, makes no sense, because the grouped ones write several fields at once. Delegating from the grouped setters to the single ones is the only direction that leaves one write path per field.

The header comment at the top says the constructor sets the strings and ints. That stops being literally true once the values live in initializers, so I reword it to describe the starting values themselves, with the two coded fields named by their constants. The comment on mDhcp says it is 0 after construction, and that stays true. The comments on setIPInfo and setValue describe which fields each one overwrites and which it leaves alone, and delegation does not change that.

Here are two examples. A fresh object under the current code returns 0 from getSecurity and getEncryptype and "" from getSSID and getMask. Under the new code getSecurity returns WIFINET_LINK_SSID_SECURUTY_DISABLE and getEncryptype returns WIFINET_LINK_SSID_ENCRYPTYPE_NONE, and both are 0. The strings are still "". Now take setIPInfo("192.168.1.5", "255.255.255.0", "192.168.1.1", "192.168.1.1", "") followed by getMask() and getDns2(). Today that stores the values straight into the fields and returns "255.255.255.0" and "". Afterwards the values reach the same fields through setMask and setDns2 and come back identical. setValue("home", "secret") still leaves getSecurity, getIP and getDhcp at whatever they held before.

The one behavioural difference is only possible in theory. The class is not final, so a subclass that overrides setSSID or setIP would now have its override invoked by setValue or setIPInfo, where previously it was bypassed. That is arguably the more correct behaviour. The classes in this package are probably plain data holders filled from native code and not subclassed, but that still has to be checked before this goes in. Null arguments behave exactly as before: they are stored as-is, with no check on either path.

A test should construct an instance and assert every getter against its expected default, comparing the two coded fields with the named constants. It should then call setValue and setIPInfo and check two things: each grouped setter changes exactly the fields it names, and the other group and the ints keep their earlier values. That pins the independence of the two groups that the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values for a link to a named network: SSID and password, security and encryption
- * codes, IP settings as five strings, and int dhcp and default values. The constructor sets every
- * string to "" and every int to 0, which for the two coded fields equals
- * WIFINET_LINK_SSID_SECURUTY_DISABLE and WIFINET_LINK_SSID_ENCRYPTYPE_NONE. setValue and setIPInfo
+ * codes, IP settings as five strings, and int dhcp and default values. Every string starts as ""
+ * and every int as 0; the two coded fields start at WIFINET_LINK_SSID_SECURUTY_DISABLE and
+ * WIFINET_LINK_SSID_ENCRYPTYPE_NONE, both of which are 0. setValue and setIPInfo
  * fill two separate groups of fields, and neither touches the ints.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
@@ -34,49 +34,33 @@
     public final static int WIFINET_LINK_SSID_ENCRYPTYPE_TKIPAES = 4;
 
 
-    private String mSSID;
-    private String mPasswd;
+    private String mSSID = "";
+    private String mPasswd = "";
     /**
      * The SECURUTY constants above cover the values 0 to 5 for this field; the setter stores any
      * int without a range check.
      */
-    private int mSecurity;
+    private int mSecurity = WIFINET_LINK_SSID_SECURUTY_DISABLE;
     /**
      * The ENCRYPTYPE constants above cover 0 to 4. This field is set independently of mSecurity,
      * so keeping the pair consistent is up to the caller.
      */
-    private int mEncryptype;
+    private int mEncryptype = WIFINET_LINK_SSID_ENCRYPTYPE_NONE;
 
-    private String mIP;
-    private String mMask;
-    private String mGateWay;
-    private String mDns1;
-    private String mDns2;
+    private String mIP = "";
+    private String mMask = "";
+    private String mGateWay = "";
+    private String mDns1 = "";
+    private String mDns2 = "";
 
     /**
      * A plain int with no constants of its own in this class; it is 0 after construction.
      */
-    private int mDhcp;
+    private int mDhcp = 0;
 
-    private int mDefault;
+    private int mDefault = 0;
 
     public LinkSSIDInfo() {
-
-        this.mSSID = "";
-        this.mPasswd = "";
-        this.mSecurity = 0;
-        this.mEncryptype = 0;
-
-        this.mIP = "";
-        this.mMask = "";
-        this.mGateWay = "";
-        this.mDns1 = "";
-        this.mDns2 = "";
-
-        this.mDhcp = 0;
-
-        this.mDefault = 0;
-
     }
 
     public int getDefault() {
@@ -157,11 +141,11 @@
      */
     public void setIPInfo(String IP, String Mask, String GateWay, String Dns1,
                           String Dns2) {
-        this.mIP = IP;
-        this.mMask = Mask;
-        this.mGateWay = GateWay;
-        this.mDns1 = Dns1;
-        this.mDns2 = Dns2;
+        setIP(IP);
+        setMask(Mask);
+        setGateWay(GateWay);
+        setDns1(Dns1);
+        setDns2(Dns2);
     }
 
     public void setMask(String Mask) {
@@ -185,7 +169,7 @@
      * held before, so they must be set separately.
      */
     public void setValue(String SSID, String Passwd) {
-        this.mSSID = SSID;
-        this.mPasswd = Passwd;
+        setSSID(SSID);
+        setPasswd(Passwd);
     }
 }
